A saved flight or train whose event has expired shows its airline, logo and leg times as prominently as one that can still be booked. Make the itinerary of an expired event look visibly faded, so people scanning their saved list can tell stale entries from live ones.

When an event is bound, this view sets its price and price change, and expiry matters only to the hacker fare badge: a split itinerary hides it once the event has expired. An itinerary that isn't split leaves the badge alone, so there expiry changes nothing in this part of the binding. The base class may well treat the price differently for expired events, which I still have to check, but the airline, logo and leg rows belong to this view and nothing here sets them apart.

I want the cue to work without new text or layout, so I lower the opacity of the airline name, the logo and the legs container. Setting it on the container covers every leg row at once, however many legs there are. A label saying the event has expired would be more explicit, but it needs a translated string and room in the layout. Hiding the legs would take away details people may still want to read. I leave the price at full strength, because the base class has a hand in it and fading it twice would be easy to do by accident.

The opacity has to be set on every bind, not just for expired events. The data bindings for flights and trains both pass events in through setTransitDetails, so one view can show an expired event and then a live one. With an expired, unsplit flight, the three views stay at their usual opacity today; afterwards they get 0.5. If the same view is then bound to a live flight, they go back to 1, where a one-way change would leave them faded.

Expiry is read from the event itself, so I tie the fading to binding and not to a price refresh. A test should bind an expired event and check for 0.5 on all three views, then bind a live one to the same view and check for 1. It is also worth checking on a device that half opacity stays readable.

@@ -39,6 +39,11 @@
 public class TripSavedCartFlightView extends TripSavedCartEventView<TransitDetails> {
 
     /**
+     * Opacity of the airline name, logo and leg rows once the event has expired.
+     */
+    private static final float EXPIRED_ITINERARY_ALPHA = 0.5f;
+
+    /**
      * A separate formatter lookup from the service locator, used here for badge text, arrival
      * times and the split-fare price check.
      */
@@ -77,6 +82,7 @@
 
         setPrice(transit);
         setPriceChange(transit);
+        updateItineraryAlpha(transit.isExpired());
 
         // Non-split itineraries leave the badge visibility unchanged. Split ones hide it when the
         // updated price is an info price or the event has expired, and show it otherwise.
@@ -154,6 +160,17 @@
                 legViewHolder.stops.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fades the itinerary of an expired event. Full opacity is set again for a live one, so
+     * rebinding doesn't keep the look of an earlier event. The price is left alone.
+     */
+    private void updateItineraryAlpha(boolean expired) {
+        final float alpha = expired ? EXPIRED_ITINERARY_ALPHA : 1f;
+        findViewById(R.id.airline).setAlpha(alpha);
+        findViewById(R.id.logo).setAlpha(alpha);
+        findViewById(R.id.legsContainer).setAlpha(alpha);
     }
 
     private void hideHackerFareBadge() {
